Screens that hold only expense ids can add the selected smart expenses to a report, but they cannot delete them. Deletion accepts only full expense list objects, stops at the first expense that fails to save, and answers with a single true or false.

We want to delete a selection by id. One bad expense should not hold back the others, and the caller should learn for each id whether it was queued now, was already queued, is unknown locally or could not be saved. A sync should be requested when something new was queued. Existing deletion must behave as it does today.

The two things a user does with a selection of smart expenses are not served equally here. Adding to a report has a path that starts from ids: it marks what it finds and calls requestSync once if anything was marked. Deletion has only the loop over ExpenseListObject. Both AddToReportListActivity classes already work from lists of ids, so the id is a normal currency for this class, and a screen in that position has no direct way to delete.

The present delete loop is also terse in what it reports. It builds a SmartExpense from each list object, skips it if isQueuedForDelete is true, and otherwise sets QUEUED_FOR_DELETE and calls update. If update returns false, the method returns false on the spot. The caller cannot tell which expense failed, and the expenses after it are never tried.

Take three expenses E1, E2 and E3, none of them queued, where update fails for E2. Under the present loop E1 is saved as queued, E2 fails, false comes back, and E3 is not touched. With the new id entry point the same three, given as ids, yield E1 as QUEUED, E2 as NOT_SAVED and E3 as QUEUED, and one sync is requested. The list-based delete still gives false for that input and still leaves E3 alone.

I keep that stop-at-first-failure rule for the existing method on purpose. Its comments describe it, and callers may lean on false meaning that something went wrong early. Making it carry on would change which expenses end up queued for someone who asked for nothing new. The more forgiving rule belongs to the new method, deleteSmartExpIds, where no one has an expectation yet.

The decision of whether to mark, and how, should live in one place all the same. If the new method copied the check for isQueuedForDelete, the setState call and the update call, the two deletion paths could drift apart. So I move those steps into a private helper, markSmartExpenseForDelete, which sits beside the helper that marks for a report. It tells its caller what happened, and the old loop only needs to ask whether the answer is NOT_SAVED. An expense already queued gives ALREADY_QUEUED, which is not NOT_SAVED, so the loop moves on without an update just as it does now.

For the answer I considered a boolean and a list of failed ids. A boolean repeats the weakness I am trying to remove. A list of failures is better, but it merges two situations that call for different reactions: an id that has no local expense is probably stale and worth a refresh, while a failed save is worth a retry. A small enum, DeleteOutcome, with QUEUED, ALREADY_QUEUED, NOT_FOUND and NOT_SAVED keeps them apart, and a map from id to outcome lets the caller look up each row it shows.

The map is a LinkedHashMap so that the outcomes come back in the order the ids went in. A screen that builds a message or walks its rows then gets a predictable sequence. A plain HashMap would work for lookups, but it would make the order arbitrary for no gain.

Looking up the expense goes through getSmartExpense, not straight to one of the stores. That method already chooses between expenseListLocalSync and ExpenseUtil according to isGRDCUser, and it returns null when the first of these does not know the id. I turn null into NOT_FOUND, so the id is still accounted for in the result instead of silently dropping out.

Repeated ids need a decision. If the input is A, B, A and both are fresh, a naive loop would mark A, mark B, then look A up again, probably find it queued, and overwrite its outcome with ALREADY_QUEUED. That would mislead the caller about something this very call did. I therefore skip any id that already has an outcome, so the result is A as QUEUED and B as QUEUED, two entries. The same rule means that a repeated id whose save failed is not tried twice in one call, which I find acceptable, since the caller sees NOT_SAVED and can try again.

The sync should be requested once, after the loop, and only if at least one expense came out as QUEUED. This matches the neighbouring code that works from ids. If every id is unknown, already queued or unsaved, this call has stored nothing new, so it has no reason of its own to ask for a sync. An empty list gives an empty map and no request. The list-based delete makes no such request in its loop, and I leave that as it is.

One point depends on code elsewhere. The helper sets the state on the SmartExpense before it calls update, as the present loop does. If the store hands out a shared instance instead of a fresh one, a failed save could leave that instance looking queued in memory, and a retry would then report ALREADY_QUEUED. The path that adds to a report also sets the state before saving, so this is no new pattern, but it still has to be checked for the ExpenseUtil lookup before a screen offers a retry.

I do not put the method on ISmartExpenseLocalSync. Adding to it would force every other implementation to follow, and the screens that add by id already hold a SmartExpenseLocalSync directly, so they can reach a public method on the class. The enum is nested in the class for the same reason: it only has meaning as the answer of this one operation.

The overview comment at the top of the file should say that both kinds of marking can begin from ids and that those methods request the sync themselves. Without that, a reader would easily assume that every caller has to follow up with requestSync. The only other supporting need is the imports for Map and LinkedHashMap.

Tests should pin the mixed case first: one fresh id, one already queued, one unknown and one whose update fails, with all four outcomes in input order and exactly one sync request. A second case should give only ids that are unknown or already queued and expect no request. A third should repeat a fresh id and expect a single QUEUED entry. For the list-based delete, I want a case where the second of three saves fails, expecting false and no update on the third, and one where an already queued expense is passed over without an update and the result is true.

@@ -4,7 +4,8 @@
  * saved through SmartExpense.update with a new sync state, and the network upload is left to a
  * later sync that requestSync asks for. Lookups use one of two stores depending on
  * expensePreferences.isGRDCUser(). When that flag is false, requestSync also migrates the receipt
- * and expense caches.
+ * and expense caches. Both kinds of marking can also start from a list of expense ids; the methods
+ * that take ids request the sync themselves when they have marked something.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.jobservice.localsync;
 
@@ -25,14 +26,38 @@
 import com.dranetra.mobile.sdk.mileage.legacy.dao.MileageDetailsDAO;
 import com.dranetra.mobile.sdk.mileage.legacy.model.MileageEntry;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
 @Deprecated
 public class SmartExpenseLocalSync extends BaseLocalSync implements ISmartExpenseLocalSync {
+	
+	/**
+	 * What became of a single expense that was to be marked for deletion.
+	 */
+	public enum DeleteOutcome {
+		/**
+		 * The expense was marked for deletion and saved.
+		 */
+		QUEUED,
+		/**
+		 * The expense was marked for deletion earlier and was left as it is.
+		 */
+		ALREADY_QUEUED,
+		/**
+		 * The id resolves to no local smart expense.
+		 */
+		NOT_FOUND,
+		/**
+		 * The expense exists, but its new state could not be saved.
+		 */
+		NOT_SAVED
+	}
 	
 	/**
 	 * SmartExpenseLocalSync$$Factory fills the other services after this constructor returns.
@@ -49,11 +74,8 @@
 		// and an empty list returns true.
 		for (ExpenseListObject elo : expenseListObjects) {
 			SmartExpense tse = ExpenseListObjectUtils.createSmartExpenseFrom(elo, new SmartExpense(appContext, getUserId()));
-			if (!tse.isQueuedForDelete()) {
-				tse.setState(SyncState.QUEUED_FOR_DELETE.name());
-				if (!tse.update(appContext, getUserId())) {
-					return false;
-				}
+			if (markSmartExpenseForDelete(tse) == DeleteOutcome.NOT_SAVED) {
+				return false;
 			}
 		}
 		return true;
@@ -91,6 +113,41 @@
 	}
 
 	/**
+	 * Marks the expenses with the given ids for deletion; a sync is requested when any was newly
+	 * marked. Unlike {@link #delete(List)}, an expense that cannot be saved does not stop the
+	 * ones after it.
+	 *
+	 * @return the outcome for each distinct id, in the order in which the ids were first given
+	 */
+	@Nonnull
+	public Map<String, DeleteOutcome> deleteSmartExpIds(List<String> smartExpIds) {
+		Map<String, DeleteOutcome> outcomes = new LinkedHashMap<>();
+		boolean requestSync = false;
+		for (String smartExpId : smartExpIds) {
+			// A repeated id keeps its first outcome. Handling it again could report
+			// ALREADY_QUEUED for an expense that this very call has marked.
+			if (outcomes.containsKey(smartExpId)) {
+				continue;
+			}
+			SmartExpense smartExpense = getSmartExpense(smartExpId);
+			DeleteOutcome outcome;
+			if (smartExpense == null) {
+				outcome = DeleteOutcome.NOT_FOUND;
+			} else {
+				outcome = markSmartExpenseForDelete(smartExpense);
+			}
+			outcomes.put(smartExpId, outcome);
+			if (outcome == DeleteOutcome.QUEUED) {
+				requestSync = true;
+			}
+		}
+		if (requestSync) {
+			requestSync();
+		}
+		return outcomes;
+	}
+
+	/**
 	 * Sets the report key and the QUEUED_FOR_ADD_TO_REPORT state, then saves; the result of update
 	 * is ignored.
 	 */
@@ -98,6 +155,21 @@
 		smartExpense.setRpeKey(rpeKey);
 		smartExpense.setState(SyncState.QUEUED_FOR_ADD_TO_REPORT.name());
 		smartExpense.update(appContext, getUserId());
+	}
+
+	/**
+	 * Sets the QUEUED_FOR_DELETE state and saves, unless the expense is in that state already.
+	 * Never returns NOT_FOUND, as the expense is at hand.
+	 */
+	private DeleteOutcome markSmartExpenseForDelete(SmartExpense smartExpense) {
+		if (smartExpense.isQueuedForDelete()) {
+			return DeleteOutcome.ALREADY_QUEUED;
+		}
+		smartExpense.setState(SyncState.QUEUED_FOR_DELETE.name());
+		if (!smartExpense.update(appContext, getUserId())) {
+			return DeleteOutcome.NOT_SAVED;
+		}
+		return DeleteOutcome.QUEUED;
 	}
 
 	public SmartExpense getSmartExpense(String smartExpenseCmsId) {
